The coin balance step of subscription checkout trusts the server's numbers too much. A coin balance such as "500.0" is not a whole-number string, so it throws out of the reply handler and leaves the progress dialog open. A coin value of zero gives an infinite rupee amount, which ends with "-₹ NaN" and the pay button showing. The fitting also works on floating-point rupee amounts, not whole coins.

Wanted: the balance is fitted in whole coins, and the discount is shown to two decimals. A reply whose numbers cannot be used leaves checkout in its no-coins state and never crashes.

Mode 2 takes coins_1inr into amountValue and the raw total_coins string into coinsToUse. It then divides the two to get coinsAmount as a string of a double. Integer.parseInt on coinsToUse decides whether there are any coins at all. Three branches follow, and they compare payAmount with coinsAmount as doubles, one of them with an exact ==. In the excess case, the rupee surplus is multiplied back into coins, truncated with an int cast, and subtracted from both fields.

The catch around all of this takes only JSONException. Integer.parseInt and Double.parseDouble throw NumberFormatException, which passes straight through. The dismiss after the catch never runs, and the exception escapes Success, which on the main thread probably ends the app. The code's own comment admits that total_coins must parse as an int. A balance sent as "500.0" is a perfectly sensible number, yet it fails that parse. Before failing, it has already set coinsToUse and coinsAmount.

A coin value of zero is worse because nothing throws. With 500 coins, a value of 0 and payAmount "30", coinsAmount becomes "Infinity". Neither the equality nor the greater-than test holds, so the excess branch runs. There remainingAmount is infinite and remainingCoins is the int cast of 0 times infinity, which is NaN, so 0. coinsToUse stays "500" and coinsAmount becomes infinity minus infinity, "NaN". The row then reads "-₹ NaN", the checkbox is ticked and payButton is shown, as if the coins paid the whole order.

Even with good input, the arithmetic runs in the wrong unit. Coins are whole things, but the fit converts coins to rupees, compares rupee doubles exactly, subtracts rupee doubles and converts back with a truncating cast. A product that lands a hair below a whole number loses a coin. coinsAmount is rebuilt as the balance in rupees minus the surplus, so it can carry a floating-point remainder into the display. The row text is whatever String.valueOf produces, such as "50.0", not a rupee amount.

I want to do the fit in whole coins and keep the rupee amounts only as outputs. The balance is parsed as a number and floored to a long. It tolerates "500" and "500.0", and a negative, infinite or NaN balance reads as zero coins. The coin value is usable only if it is finite and above zero. The number of coins the payable amount needs is the ceiling of payAmount times amountValue. That is the fewest whole coins that cover it. A small COIN_EPSILON is subtracted first so that a product like 500.0000000001 still counts as 500. A payable amount of zero or less needs no coins.

With that count, the three branches become two. If the balance is at least what is needed, coinsToUse is the needed count and coinsAmount is payAmount itself, and payButton is shown. Otherwise the whole balance is used, coinsAmount is the balance divided by amountValue, and couponButton is shown. This matches today's equal and excess branches, which both end with payButton and coinsAmount at payAmount. It also matches today's partial branch. The boundaries still agree. Payable 50 against 500 coins at 10 needs 500 coins and counts as covered, as the exact equality did. Payable 50.01 needs 501 and counts as partial, as the greater-than did.

I considered keeping the three branches and only widening the catch. That fixes the crash but leaves the infinite-rate path and the double round trip in place. It would also mean repeating the same five view calls three times. I am moving the view work into showCoinsRow and hideCoinsRow. Each branch then only decides the numbers, and the tick, the row and the button choice are written once.

The order inside each branch matters. The fields are set before setChecked(true), because the checkbox's change listener probably reads coinsToUse and coinsAmount, and it fires only when the box was unchecked. showCoinsRow keeps that order: text first, then setChecked(true), then the buttons and the row. The comment about payAmount not being reduced still holds, and I keep it next to the new branch.

The no-coins case now goes through hideCoinsRow, which sets coinsToUse to "0" and coinsAmount to "0.0" before hiding the row. For a zero balance these are the values the old path left behind. For a negative balance the old path kept the raw string, and zero is the honest value there. The same state now covers an unusable coin value. The old code shows "-₹ NaN" for a coin value of zero; the new code shows no coins and couponButton.

The mode 2 catch becomes a multi-catch of JSONException and NumberFormatException. It also calls hideCoinsRow, so a reply it cannot read leaves checkout in the plain no-coins state and the order can still go ahead. Previously a JSONException left the views as they were. The snackbar text stays "Something went wrong". The dismiss after the catch stays where it is, and its comment now names both exceptions. The separate result-not-"1" branch is untouched.

Take total_coins "500.0", coins_1inr "10" and payAmount "30". Today this throws out of Success with the dialog still open. With the new lines, 500 coins are read and the payable amount needs the ceiling of 300 minus COIN_EPSILON, which is 300. coinsToUse becomes "300", coinsAmount "30.0", the row reads "-₹ 30.00" and payButton shows. With payAmount "30.05", 301 coins are needed. coinsToUse is "301", coinsAmount is "30.05" straight from the parsed payAmount, and the row reads "-₹ 30.05".

Two differences are visible outside the file. The row text now always has two decimals, so "-₹ 50.0" becomes "-₹ 50.00". This is formatted with Locale.US so the separator is a dot, and that needs a java.util.Locale import. The stored coinsToUse and coinsAmount keep their current shapes, a whole-number string and String.valueOf of a double, since the activity probably sends them on with the order. The header comment gains "in whole coins", and the long comment explaining the old divide-and-multiply example is replaced by one about the whole-coin fit.

A test should pin the helpers and the branch choice. It should check that parseCoinCount reads "500" and "500.0" as 500 and reads "-5" as 0, and that it throws for text that is not a number. It should check that isUsableRate rejects 0, negatives, NaN and infinity. It should check that coinsNeededFor gives 300 for 30 at 10, 301 for 30.05 at 10, 500 for exactly 50 at 10, and 0 for a zero payable amount. End to end, the zero-rate reply must end with the row hidden, couponButton visible, coinsToUse "0" and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles the server replies for the subscription checkout, with mode choosing the handler. Mode 0
  * takes a payment id and hands off to SubscriptionCheckoutActivity.saveOrder. Mode 1 confirms the
  * saved order and opens the thank-you screen. Mode 2 loads the coin balance and fits it to the
- * payable amount, and any other mode starts a PhonePe payment from server-supplied parameters.
+ * payable amount in whole coins, and any other mode starts a PhonePe payment from
+ * server-supplied parameters.
  * Every result is written into the activity's fields and views, and Error shows the message and
  * closes the progress dialog in every mode.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SubscriptionCheckoutResultListener implements VolleyResultListner {
     public final SubscriptionCheckoutActivity activity;
     /**
@@ -25,6 +28,12 @@
      * other value for the PhonePe payment. Both Success and Error switch on it.
      */
     public final int mode;
+
+    /**
+     * Allowance for floating-point error when a rupee amount is turned into whole coins, so that
+     * a product such as 500.0000000001 still counts as 500 coins.
+     */
+    private static final double COIN_EPSILON = 1e-6;
  
     public SubscriptionCheckoutResultListener(SubscriptionCheckoutActivity activity, int mode) {
         this.mode = mode;
@@ -107,66 +116,44 @@
                     String result = responseObject.getString("result");
                     if (result.equals("1")) {
 
-                        // amountValue divides the coin count to give coinsAmount and multiplies a
-                        // rupee excess back into coins. For example, 500 coins with a value of 10
-                        // give "50.0". total_coins must parse as an int for the checks below.
+                        // amountValue is the number of coins worth one rupee. The fit is worked
+                        // out in whole coins: for example, 500 coins with a value of 10 are worth
+                        // 50 rupees, and a payAmount of 30 needs 300 of them. total_coins may
+                        // arrive as "500" or "500.0"; a balance that is not above zero counts as
+                        // no coins, as does a value of amountValue that is not above zero.
                         activity.amountValue = Double.parseDouble(responseObject.getString("coins_1inr"));
-                        activity.coinsToUse = responseObject.getString("total_coins");
-
-                        activity.coinsAmount = String.valueOf(Double.parseDouble(activity.coinsToUse) / activity.amountValue);
-
-                        if (Integer.parseInt(activity.coinsToUse) > 0) {
+                        long totalCoins = parseCoinCount(responseObject.getString("total_coins"));
+                        double payValue = Double.parseDouble(activity.payAmount);
+
+                        if (totalCoins > 0 && isUsableRate(activity.amountValue)) {
                             // Only the coin row, checkbox and buttons change here; payAmount
-                            // itself is not reduced. setChecked(true) notifies the checkbox's
-                            // change listener, if any, only when the box was unchecked. An equal
-                            // or smaller payAmount shows payButton, while a larger one shows
-                            // couponButton.
-                            if (Double.parseDouble(activity.payAmount) == Double.parseDouble(activity.coinsAmount)) {
-
-                                activity.coinsText.setText("-₹ " + activity.coinsAmount);
-                                activity.useCoinsCheckBox.setChecked(true);
-                                activity.payButton.setVisibility(View.VISIBLE);
-                                activity.couponButton.setVisibility(View.GONE);
-                                activity.coinsLayout.setVisibility(View.VISIBLE);
-
-                            } else if (Double.parseDouble(activity.payAmount) > Double.parseDouble(activity.coinsAmount)) {
-
-                                activity.coinsText.setText("-₹ " + activity.coinsAmount);
-
-
-                                activity.useCoinsCheckBox.setChecked(true);
-                                activity.couponButton.setVisibility(View.VISIBLE);
-                                activity.payButton.setVisibility(View.GONE);
-                                activity.coinsLayout.setVisibility(View.VISIBLE);
+                            // itself is not reduced. coinsToUse and coinsAmount are set before
+                            // setChecked(true), which notifies the checkbox's change listener, if
+                            // any, only when the box was unchecked. When the balance covers
+                            // payAmount, payButton is shown; otherwise couponButton is shown.
+                            long coinsNeeded = coinsNeededFor(payValue, activity.amountValue);
+                            if (totalCoins >= coinsNeeded) {
+
+                                // Only as many coins as the payable amount needs are used, and the
+                                // discount equals payAmount. With payAmount 30 and 500 coins at a
+                                // value of 10, coinsToUse is 300 and coinsAmount is 30.0.
+                                activity.coinsToUse = String.valueOf(coinsNeeded);
+                                activity.coinsAmount = String.valueOf(payValue);
+                                showCoinsRow(payValue, true);
 
                             } else {
-                                //calculate remaining total amount
-                                double remainingAmount = Double.parseDouble(activity.coinsAmount) - Double.parseDouble(activity.payAmount);
-
-                                //remove remaining coins
-                                int remainingCoins = (int) ( activity.amountValue * remainingAmount);
-
-
-                                // Excess coins are trimmed. With payAmount 30 and 500 coins at a
-                                // value of 10, the excess is 20.0, so 200 coins are removed,
-                                // leaving coinsToUse at 300 and coinsAmount at 30.0.
-                                activity.coinsToUse = String.valueOf(Integer.parseInt(activity.coinsToUse) - remainingCoins);
-                                activity.coinsAmount = String.valueOf(Double.parseDouble(activity.coinsAmount) - remainingAmount);
-
-                                activity.coinsText.setText("-₹ " + activity.coinsAmount);
-                                activity.useCoinsCheckBox.setChecked(true);
-
-                                activity.payButton.setVisibility(View.VISIBLE);
-                                activity.couponButton.setVisibility(View.GONE);
-                                activity.coinsLayout.setVisibility(View.VISIBLE);
+
+                                // The whole balance is used and the rest is left to pay.
+                                double coinsValue = totalCoins / activity.amountValue;
+                                activity.coinsToUse = String.valueOf(totalCoins);
+                                activity.coinsAmount = String.valueOf(coinsValue);
+                                showCoinsRow(coinsValue, false);
                             }
 
                         } else {
-                            // With no coins, the coins row is hidden and couponButton is shown
-                            // instead of payButton.
-                            activity.payButton.setVisibility(View.GONE);
-                            activity.couponButton.setVisibility(View.VISIBLE);
-                            activity.coinsLayout.setVisibility(View.GONE);
+                            // With no usable coins, the coins row is hidden and couponButton is
+                            // shown instead of payButton.
+                            hideCoinsRow();
                         }
 
                     } else {
@@ -175,12 +162,15 @@
                         activity.displayMessage. displaySnackBarLong(activity.rootLayout, "Something went wrong");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply whose numbers cannot be read leaves checkout in the no-coins state,
+                    // so the order can still go ahead without coins.
                     e. printStackTrace();
+                    hideCoinsRow();
                     activity.displayMessage. displaySnackBarLong(activity.rootLayout, "Something went wrong");
                 }
                 // The dialog closes after any outcome of this mode, including a caught
-                // JSONException.
+                // JSONException or NumberFormatException.
                 activity.progressDialog.dismiss();
                 break;
 
@@ -270,4 +260,65 @@
                 break;
         }
     }
+
+    /**
+     * Reads the coin balance, which may arrive as "500" or "500.0". Fractions of a coin are
+     * dropped, and a negative, infinite or not-a-number balance counts as no coins. Throws
+     * NumberFormatException when the value is not a number at all.
+     */
+    private static long parseCoinCount(String value) {
+        double coins = Double.parseDouble(value);
+        if (Double.isNaN(coins) || Double.isInfinite(coins) || coins <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(coins);
+    }
+
+    /**
+     * A coin value can only be used when it is a finite number above zero; anything else would
+     * turn the balance into an infinite or meaningless rupee amount.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the fewest whole coins that cover payValue, rounding a part coin up. A payable
+     * amount of zero or less needs no coins.
+     */
+    private static long coinsNeededFor(double payValue, double rate) {
+        if (!(payValue > 0)) {
+            return 0;
+        }
+        return (long) Math.ceil(payValue * rate - COIN_EPSILON);
+    }
+
+    /**
+     * Shows the coin row with the discount in rupees to two decimals and ticks the checkbox.
+     * payButton is shown when the coins cover the whole payable amount, couponButton otherwise.
+     */
+    private void showCoinsRow(double discount, boolean coversTotal) {
+        activity.coinsText.setText("-₹ " + String.format(Locale.US, "%.2f", discount));
+        activity.useCoinsCheckBox.setChecked(true);
+        if (coversTotal) {
+            activity.payButton.setVisibility(View.VISIBLE);
+            activity.couponButton.setVisibility(View.GONE);
+        } else {
+            activity.couponButton.setVisibility(View.VISIBLE);
+            activity.payButton.setVisibility(View.GONE);
+        }
+        activity.coinsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves checkout without coins: nothing is marked for use, the coin row is hidden and
+     * couponButton is shown instead of payButton.
+     */
+    private void hideCoinsRow() {
+        activity.coinsToUse = "0";
+        activity.coinsAmount = String.valueOf(0.0);
+        activity.payButton.setVisibility(View.GONE);
+        activity.couponButton.setVisibility(View.VISIBLE);
+        activity.coinsLayout.setVisibility(View.GONE);
+    }
 }
